Sampling modules outlive the config that defined them. Once a module has been named, a later config that no longer lists it leaves it in force, and one that lists it again is applied on top of its old state, without handing it the newly read default rate. The rates in use then depend on every config received since start-up. A config that carries a module list should fully replace the earlier modules, and events being sampled meanwhile should see either the old set or the new one, never a mixture. A config without a module list should leave the modules alone.

The parse method reads the level's own rate and then walks the "metrics" array, working directly on the live modules map. For each named entry it looks the module up, creates it only if it is missing, and parses the entry into whatever object it has. Nothing ever leaves the map. The comment there says as much: an existing module is re-parsed rather than replaced, and absent modules are kept. The result is an accumulation of every config seen so far, not the state the latest one describes.

Take a first config with an own rate of 100 and an entry for module "net" that raises it to 5000, then a second config with the same own rate that lists only "page". Under the present lines "net" stays in the map, so a draw of 3000 for it is still handed to the old object, which presumably accepts it because 3000 is below 5000. Once the second config replaces the first, "net" is not found, the draw falls through to i < this.sampling, and 3000 against 100 gives false. That is what someone who removed the entry expects.

The default rate has the same trouble. Suppose "net" is created while the own rate is 100 and its entry sets no rate, and the next config moves the own rate to 5000 with the same entry. The constructor is the only place in this loop where this.sampling is passed to a module, and it is skipped for an existing one, so "net" probably goes on using 100. If the module is built again, it receives 5000 as its default, which matches the comment saying modules inherit the newly read rate.

I could keep the loop and afterwards delete the names that did not appear. That handles the first example but not the second, and anything nested inside a surviving module would still carry over from the older config. Building a new map of new ModuleSampling objects for each config settles all of it at once, and needs nothing from ModuleSampling beyond the constructor and parse call already used here.

Building aside also lets me publish the result in one step. Today a call to isSampled on another thread can read a plain HashMap while parse is putting into it, or reach a module that is in the map but not yet parsed. I make the modules field volatile and assign it only after all entries are parsed, so a reader gets a finished set. isSampled currently reads the field twice, once for the null check and once for the lookup, so I take it into a local first and make the whole decision on one map. The own rate is still written before the modules, so this guarantee covers the module set and not the pair.

Some cases deserve care. A config with no "metrics" array keeps the current modules, as it does now, because it can reasonably be a change of the own rate alone. An empty array is an explicit statement that there are none, so it clears them. A module named twice within one config still has both entries parsed into the same object, since the lookup now runs against the map being built. If an entry makes parsing throw, the assignment is never reached and the former modules stay whole, although the own rate has already been read.

The field keeps its name, type and protected access, and the method signatures are unchanged, so AlarmSampling, which extends this class and calls super.parse, still compiles; it picks up the replacement behaviour too. SamplingManager calls setSampling, which still touches only this level, but its comment needs to say that modules keep their rate only until a config rebuilds them. What I would still check is whether any sender relies on partial module lists adding up, because that stops working.

Tests should pin down the two examples above: a dropped module falling back to the own rate, and a relisted module without a rate taking the new default. I would add a missing "metrics" array keeping modules, an empty one clearing them, a duplicated name within one config, and a malformed entry leaving the former modules answering as before.

@@ -16,7 +16,9 @@
 
 class MetricSampling extends AbstractSampling<JSONObject> {
     private EventType metricType;
-    protected Map<String, ModuleSampling> modules;
+    // Replaced as a whole by parse and never changed once assigned there, so that isSampled can read
+    // it while a new config is being applied.
+    protected volatile Map<String, ModuleSampling> modules;
 
     public MetricSampling(EventType eventType, int i) {
         super(i);
@@ -25,8 +27,9 @@
     }
 
     public boolean isSampled(int i, String module, String monitorPoint, Map<String, String> map) {
-        if (this.modules != null) {
-            ModuleSampling moduleSampling = (ModuleSampling) this.modules.get(module);
+        Map<String, ModuleSampling> current = this.modules;
+        if (current != null) {
+            ModuleSampling moduleSampling = (ModuleSampling) current.get(module);
             if (moduleSampling != null) {
                 return moduleSampling.isSampled(i, monitorPoint, map);
             }
@@ -40,27 +43,38 @@
         // their default.
         parseSampling(object);
         JSONArray jsonArray = object.getJSONArray("metrics");
+        // Without a metrics section only the own rate is updated; an empty one clears the modules.
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject moduleConfig = jsonArray.getJSONObject(i);
-                String string = moduleConfig.getString("module");
-                if (StringUtils.isNotBlank(string)) {
-                    // An existing module is re-parsed rather than replaced, and modules absent
-                    // from this config are kept.
-                    ModuleSampling moduleSampling = (ModuleSampling) this.modules.get(string);
-                    if (moduleSampling == null) {
-                        moduleSampling = new ModuleSampling(string, this.sampling);
-                        this.modules.put(string, moduleSampling);
-                    }
-                    moduleSampling.parse(moduleConfig);
-                }
-            }
+            // Assigned only after every entry is parsed, so a failing entry leaves the former
+            // modules in place.
+            this.modules = parseModules(jsonArray);
         }
     }
 
     /**
+     * Builds the modules of one config from scratch; nothing is carried over from earlier configs.
+     */
+    private Map<String, ModuleSampling> parseModules(JSONArray jsonArray) {
+        Map<String, ModuleSampling> parsed = new HashMap();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject moduleConfig = jsonArray.getJSONObject(i);
+            String string = moduleConfig.getString("module");
+            if (StringUtils.isNotBlank(string)) {
+                // A module listed twice in the same config gets both entries.
+                ModuleSampling moduleSampling = (ModuleSampling) parsed.get(string);
+                if (moduleSampling == null) {
+                    moduleSampling = new ModuleSampling(string, this.sampling);
+                    parsed.put(string, moduleSampling);
+                }
+                moduleSampling.parse(moduleConfig);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Only this level changes; modules already built keep the rate they were created or configured
-     * with.
+     * with, until a config with a metrics section rebuilds them.
      */
     public void setSampling(int i) {
         this.sampling = i;
